Working out the root route and its page in the navigation router is more roundabout than it needs to be: the same route is held twice and its page can be looked up twice. Simplify this so it reads plainly, with every caller getting the same results.

Both rootRouteLazy and fallbackRouteLazy wrap the same expression, rootRoute, so fallbackRoute and getRootRoute() hand back one value through two separate holders. Nothing is computed inside either block; each just names something the class already has. The indirection then leaks into resolvePage(), which asks pageStates for getRootRoute() and, when that is null, asks again for rootRoute. As the first key is rootRoute itself, the second lookup repeats a question that has just been answered with null. A reader is led to believe there are two candidate routes when there is only one.

I want fallbackRoute and getRootRoute() to return rootRoute directly, and resolvePage() to do one lookup with fallbackPage behind the elvis operator. Sharing a single lazy holder between the two accessors would remove the duplicate property, but it would still defer work that does not exist and keep the double lookup looking meaningful. Both accessors stay, with their declared type Route, because other code may use either name. The router is remembered in composition and passed to hasNonPendingState, and neither use calls for a different signature.

Suppose pageStates maps rootRoute to a page A. Today the first lookup finds A and returns it; with the single lookup the answer is still A. Suppose instead pageStates has nothing for rootRoute. Today the first lookup gives null, the second gives null for the same key, and fallbackPage comes back; afterwards one null leads straight to fallbackPage. An entry stored only under some other route is ignored in both versions.

KeyUtils.j is probably a plain lazy helper, judging by the .value reads and the comment that says "lazily", but it is worth checking that it does nothing else on first access. Two comments go stale and need to follow: the header, which describes two lookups, and the one on fallbackRoute, which promises lazy resolution. A test should pin down that fallbackRoute and getRootRoute() both equal the route the router is built with, and that resolvePage() returns the mapped page when there is one and fallbackPage otherwise.

@@ -1,6 +1,6 @@
 /*
  * Maps routes to page content, destination types, analytics entries and per-route tags.
- * resolvePage looks up the content for getRootRoute(), then for rootRoute, then falls back to
+ * resolvePage looks up the content for rootRoute and, when there is none, falls back to
  * fallbackPage. putPageState stores an entry and gives the route a fresh random UUID tag, which
  * getPageTag returns until the next put.
  */
@@ -18,10 +18,10 @@
     private val pageStateMap = KeyUtils.E<Route, String>()
 
     /**
-     * fallbackRoute and getRootRoute both resolve lazily to rootRoute.
+     * fallbackRoute and getRootRoute both return rootRoute.
      */
     val fallbackRoute: Route
-        get() = fallbackRouteLazy.value
+        get() = rootRoute
 
     private val pageStateByRoute = KeyUtils.E<Route, AnalyticsPageEntry>()
 
@@ -31,22 +31,12 @@
 
     private val pageHistory = KeyUtils.E<Route, Any?>()
 
-    private val rootRouteLazy = KeyUtils.j { rootRoute }
-
-    private val fallbackRouteLazy = KeyUtils.j { rootRoute }
-
     fun resolvePage(): ContentMapper {
-        val route = getRootRoute()
-        val pageState = pageStates[route]
-        if (pageState != null) {
-            return pageState
-        }
-        val rootState = pageStates[rootRoute]
-        return rootState ?: fallbackPage
+        return pageStates[rootRoute] ?: fallbackPage
     }
 
     fun getRootRoute(): Route {
-        return rootRouteLazy.value
+        return rootRoute
     }
 
     fun getPageState(route: Route): AnalyticsPageEntry {
